Any mobile connection is reported as 4G today, so a phone on a 2G link looks the same as one on LTE. Screens that play video need a way to learn the real mobile generation. Existing network type results must stay as they are.

In getNetType the TYPE_MOBILE case sets NET_4G without ever asking which radio technology carries the connection. That is enough for a "mobile or not" question, but it hides the difference between a slow link and a fast one. The class already has a mapping from telephony network types to generation buckets, so what is missing is a way for callers to get an answer that goes through it.

I don't want to make getNetType itself more precise. Callers compare its result directly with NetType.NET_4G, for instance the live fragment when it decides how to treat a mobile connection, and a sudden NET_2G would slip past that check. A separate public method, getNetTypeWithGeneration, is safer. It starts from getNetType, hands back anything other than NET_4G untouched, and only then refines. I take the radio type from NetworkInfo.getSubtype() because it belongs to the active connection itself, whereas TelephonyManager's own query needs a phone permission on recent Android versions.

With an EDGE connection, subtype 2, getNetType gives NET_4G and keeps doing so, while the new method gives NET_2G. Subtype 16, plain GSM, is not in the 2G group, and 17, TD-SCDMA, sits beside UMTS in no group I can see there, so both presumably end as unknown. I add them to the 2G and 3G groups, since the mapping now matters to callers. GSM then gives NET_2G as well.

If the connection changes between the two reads, or the active info is missing or no longer mobile, the method returns NET_UNKNOW rather than claiming 4G. A standalone 5G subtype has no bucket of its own and probably comes out as NET_UNKNOW too. Tests should pin down Wi-Fi and no connection passing through unchanged, EDGE and GSM as NET_2G, TD-SCDMA as NET_3G, and getNetType still answering NET_4G for all mobile cases. Whether newer devices fill in the subtype reliably still has to be checked.

@@ -43,7 +43,8 @@
         }
 
         int nType = activeNetworkInfo.getType();
-        // Any TYPE_MOBILE connection becomes NET_4G without looking at the radio generation.
+        // Any TYPE_MOBILE connection becomes NET_4G without looking at the radio generation;
+        // getNetTypeWithGeneration tells the generations apart.
         switch (nType) {
             case ConnectivityManager.TYPE_MOBILE:
                 result = NetType.NET_4G;
@@ -55,6 +56,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 获取当前网络类型，移动网络细分为2G/3G/4G，无法识别制式时返回NET_UNKNOW
+     * @return 网络类型
+     */
+    public static NetType getNetTypeWithGeneration(Context context) {
+        NetType result = getNetType(context);
+        // getNetType reports every mobile connection as NET_4G, so only that value needs refining.
+        if (result != NetType.NET_4G) {
+            return result;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetType.NET_UNKNOW;
+        }
+        return getNetworkClass(info.getSubtype());
     }
 
     /**
@@ -85,8 +104,10 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetType.NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
